Selecting an expert row does not repaint the list by itself. The adapter stores the new position but does nothing else, so the highlight moves only when some other code forces the rows to redraw. Every screen that uses this adapter has to remember to trigger that redraw. The adapter also gives no way to ask which expert is selected, or to clear a selection by tapping the same row again. The selection should update on screen as soon as it changes, be readable as a position or as the expert itself, and support tap-to-toggle. Existing calls, including the ones passing -1, must keep working.

Today the adapter keeps one int, mSelect, which starts at -1. changeSelected only assigns it. getView compares each row's position with mSelect and paints the row with selectColor or noSelectColor. The file's own header says the new highlight appears only when rows are bound again. That is the weak spot. A BaseAdapter that changes what getView would produce, and does not call notifyDataSetChanged, leaves the list showing stale state until something else rebinds it.

Four activities call changeSelected: with a clicked index, with -1 to clear, and with adapterIndicate right after building a fresh adapter. Those screens probably call notifyDataSetChanged themselves after changing the selection, since otherwise the highlight would never move. That is knowledge each caller has to repeat, and it belongs inside the adapter.

The core of the fix is that changeSelected calls notifyDataSetChanged whenever the stored value actually changes. If the value is the same, it returns early so it does not trigger a pointless relayout. I considered repainting only the affected rows by finding their views in the parent. But the adapter never holds on to its parent outside getView, and BaseAdapter has no per-item notify. A full notify is the idiomatic and correct choice here.

Calling notify inside changeSelected is safe for every existing call pattern. If a caller still calls notifyDataSetChanged afterwards, the list just does one extra layout pass and nothing visibly changes. If a caller selects before the adapter is attached, as in the pattern of constructing the adapter and then calling changeSelected(adapterIndicate), no observers are registered yet, so the notify does nothing. The first bind then picks up the stored position as before.

I also normalise negative arguments to a single value. I add a public NO_SELECTION constant equal to -1, and changeSelected maps any negative argument to it. getView never sees a negative position, so a stored -5 and a stored -1 already looked identical on screen. Normalising only makes the early-return check and the read-back consistent. Callers passing a literal -1 get exactly what they get now: no highlight.

For reading the selection back, I add getSelectedPosition, hasSelection, isSelected and getSelectedItem, placed next to the other position-based accessors.

hasSelection has to check the range against the list, not just the sign. The adapter holds the caller's ArrayList by reference, so the list can shrink under it. A caller can also hand over an adapterIndicate that no longer fits the list. For example, with three experts and mSelect set to 5, getSelectedItem returns null rather than throwing IndexOutOfBoundsException. getSelectedPosition still reports 5, because that is what was stored. With mSelect at 1, getSelectedItem returns expertList.get(1).

getView switches its comparison to isSelected(position). For every non-negative position this is the same test as mSelect == position, so the painting rule does not change. Both branches still set a background, so a recycled row still loses a stale highlight.

Toggling is the other gap. The screens clear with -1 and select with an index, and a "tap again to deselect" interaction would need each of them to compare positions by hand. toggleSelected(position) clears the selection if that row is already selected, and otherwise selects it. It returns whether the row ends up selected, so the caller can react, for example by remembering the chosen expert or forgetting it. Tapping row 2 twice shows this. The first call stores 2, repaints and returns true. The second sees isSelected(2), stores NO_SELECTION, repaints and returns false. A negative argument to toggleSelected falls through to changeSelected, which clears the selection, and then returns false.

The header comment and the javadoc on mSelect describe the old "only on rebind" behaviour and the bare -1, so both need rewording to match. A test should pin down the following. changeSelected with a new value notifies a registered DataSetObserver exactly once. Repeating the same value notifies nothing. Any negative value reads back as NO_SELECTION. getSelectedItem is null for an out-of-range index. toggleSelected alternates between true and false on the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows experts as rows with a circular head photo, info and name, and highlights at most one
- * selected row. changeSelected stores a position, and getView compares each row's position with it
- * to choose the selection color or white as the background. The new highlight appears only when
- * rows are bound again. Rows are recycled through a ViewHolder kept in the view's tag.
+ * selected row. changeSelected stores a position and asks the list to redraw when it differs from
+ * the current one, so the highlight moves at once; getView compares each row's position with it
+ * to choose the selection color or white as the background. The selection can be read back as a
+ * position or as the expert item, and toggled from a click. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -23,15 +25,43 @@
 	private ArrayList<PublicArticleExpertItem> expertList;
 	private int selectColor,noSelectColor;
 	/**
-	 * -1 matches no position, so no row is highlighted until changeSelected is called.
+	 * Value of the selected position when no row is highlighted.
 	 */
-	private int mSelect = -1;   //record which item is select（记录选中条目的序号）
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so no row is highlighted until changeSelected is called.
+	 */
+	private int mSelect = NO_SELECTION;   //record which item is select（记录选中条目的序号）
 	public PublicArticleExpertItemAdapter(ArrayList<PublicArticleExpertItem> expertList){
 		this.expertList=expertList;
 	}
 	
+	/**
+	 * Selects the row at the given position and clears any other highlight. A negative value,
+	 * such as NO_SELECTION, clears the selection. The list redraws only when the value changes.
+	 */
 	public void changeSelected(int positon){
+		if(positon < 0){
+			positon = NO_SELECTION;
+		}
+		if(mSelect == positon){
+			return;
+		}
 	        mSelect = positon;
+	        notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection if that row is already the
+	 * selected one. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelected(int position){
+		if(isSelected(position)){
+			changeSelected(NO_SELECTION);
+			return false;
+		}
+		changeSelected(position);
+		return isSelected(position);
 	}
 	
 	@Override
@@ -47,6 +77,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stored selected position, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return mSelect;
+	}
+
+	/**
+	 * Returns whether the stored selection points at an expert in the current list.
+	 */
+	public boolean hasSelection(){
+		return mSelect >= 0 && mSelect < expertList.size();
+	}
+
+	/**
+	 * Returns the selected expert, or null when nothing is selected or the stored position is
+	 * outside the current list.
+	 */
+	public PublicArticleExpertItem getSelectedItem(){
+		if(!hasSelection()){
+			return null;
+		}
+		return expertList.get(mSelect);
+	}
+
+	/**
+	 * Returns whether the row at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position){
+		return position >= 0 && position == mSelect;
 	}
 
 	@Override
@@ -74,7 +136,7 @@
 		
 		// Both branches set a background, so a recycled row that was selected loses its highlight
 		// when it binds another position.
-		if(mSelect == position){
+		if(isSelected(position)){
 		              // set choosing item background color(对选中背景作修改)
 		            convertView.setBackgroundColor(selectColor);
 		        }else{
